Every button on the bottom sheet closes the dialog as soon as it is tapped. The click listener is queued first and a dismiss is queued right after it, and no caller can stop that. So a positive button that has to check the content first, such as confirming a scan or validating input, cannot keep the sheet open when the check fails. We need a per-button way to keep the dialog open after a click, leaving the dismiss decision to the listener. Today's behaviour must stay the default, so existing screens are unaffected.

Today the shared buttonClickListener does two things on every click. It copies the stored Message for the clicked button, if that button has one, and sends it to dispatchHandler. Then it always obtains a DISMISS_MESSAGE on the same handler and sends that too. Both messages go to the same queue in that order, so the listener's onClick runs and then the dialog dismisses. The dismiss is unconditional. It does not depend on which button was pressed or on whether that button has a listener.

This is the gap. Listeners receive the DialogInterface through dialogRef.get(), so they can already dismiss the dialog themselves. Because the dialog always dismisses anyway, a listener can never keep it open. A "confirm" action that finds something wrong can do nothing to leave the sheet on screen. The platform's own alert dialogs share this limitation, and callers usually work around it by replacing the button's click listener after show. Here the buttons sit in a title bar and onCreate installs buttonClickListener on them, so that workaround would mean reaching into the title bar and would bypass the Message dispatch entirely.

I want one boolean per button, positiveAutoDismiss and negativeAutoDismiss, both defaulting to true. Public setters let a caller turn either one off. The click listener then posts the dismiss only when the flag for the clicked button is set. I make it per button rather than one dialog-wide switch because the usual case is asymmetric. A negative "cancel" button should still close the sheet, while the positive one may need to validate first. A single flag would force callers who want that split to dismiss manually from the negative listener as well.

I also considered tying the behaviour to the listener, for example skipping the dismiss whenever a listener is present, or using a listener that returns a boolean. The first would silently change every existing caller that sets a listener and expects the sheet to close. The second would need a new listener type alongside DialogInterface.OnClickListener, and the stored Message carries the listener in obj, so the handler would have to grow a second dispatch path. A plain flag read at click time keeps the Message templates and DialogHandler untouched.

The click listener needs its branches reshaped. Today the positive branch is "view is the positive button and positiveMessage is not null". To read the flag I need to know which button was clicked even when it has no message. So the outer test becomes only the identity comparison: it records the flag for that button and copies the message only if one exists. This is equivalent for the message part. Previously, a positive click with no message fell through to the negative branch, which could not match because the view is not the negative button, so m stayed null. The new structure gives the same m in every case. For a view that matches neither button, which should not happen since only the two buttons carry this listener, the local flag starts at true, so the dismiss still goes out as before.

Take a concrete case. Suppose a caller sets a positive listener and leaves the defaults. A positive click sends a copy of positiveMessage with what equal to BUTTON_POSITIVE, then a DISMISS_MESSAGE with what 1, exactly as now. Suppose instead the caller has turned positive auto dismissal off. The same click sends only the BUTTON_POSITIVE copy, the dialog stays visible, and the listener may call dismiss on the interface it receives. A negative click on that same dialog still sends its message and then the dismiss, because negativeAutoDismiss is still true.

There is one edge case to be clear about. If a button has no listener and its auto dismissal is off, a click does nothing at all: m stays null and no dismiss is posted. That follows directly from what the caller asked for, so I keep it rather than special-casing it, and I say so in the setter's comment. It also holds for the existing pattern of setPositiveButton with empty text and a null listener, but only if that caller also turns the flag off. Since the flag defaults to true, such a button keeps dismissing the sheet as it does now.

Several comments become false and have to be corrected. The class header says a click posts the listener's message and then a dismiss message. The comment in the listener says the dismiss is posted either way. Both need to mention the new condition. The "Post a message so we dismiss" comment moves inside the new guard. I also add static accessors for the two flags next to getPositiveMessage and getNegativeMessage, in the same static style the file already uses for its fields. The setters are final, like the other public instance methods here.

The flags are read when the click happens, not when the message is built. So a caller may change them at any time, even from inside a listener. Setting a button's flag from its own listener affects the next click of that button but not the current one, because the dismiss decision for the current click is already made before the listener message runs. That ordering is worth stating, since it follows from posting both messages in the same onClick.

A test should pin down four things with a dialog built on a looper the test can drain. With defaults, a positive click delivers the listener callback and then dismisses. With positive auto dismissal off, the callback arrives and isShowing stays true. A negative click on that same dialog still dismisses. With the flag off and no listener, a click leaves the dialog showing and sends no callback. Finally, a listener that calls dismiss itself while its flag is off should close the dialog exactly once.

@@ -5,8 +5,8 @@
  * caller's view into the frame and hands the whole root to the window. onCreate routes both
  * buttons to one click listener and, on the first pre-draw, clamps the window height between two
  * fractions of the display height read from the theme. Button listeners are stored as Messages
- * aimed at a DialogHandler, so a click posts the listener's message and then a dismiss message to
- * the same queue.
+ * aimed at a DialogHandler, so a click posts the listener's message and then, unless dismissal on
+ * click has been turned off for that button, a dismiss message to the same queue.
  */
 package com.sankuai.ixvoza.roodesign.widgets.bottomsheet;
 
@@ -70,6 +70,16 @@
     public CharSequence negativeButtonText;
     public Message negativeMessage;
     /**
+     * Whether a click on the positive button also dismisses the dialog. True by default, so the
+     * dialog closes once the listener's message has run; when false the dialog stays open and the
+     * listener decides whether to dismiss it.
+     */
+    public boolean positiveAutoDismiss = true;
+    /**
+     * Same as positiveAutoDismiss, for the negative button.
+     */
+    public boolean negativeAutoDismiss = true;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the dialog; every stored button Message targets it.
      */
@@ -272,28 +282,53 @@
         }
     }
 
+    /**
+     * Controls whether a click on the positive button dismisses the dialog after its listener runs.
+     * Pass false to keep the dialog open, for example while the listener validates the content; the
+     * listener can still call dismiss on the DialogInterface it receives. With false and no
+     * listener, a click on the button does nothing.
+     */
+    public final void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Controls whether a click on the negative button dismisses the dialog after its listener runs.
+     */
+    public final void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+    }
+
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(android.view.View view) {
             Message m = null;
-            if (view == titleBar.getPositiveButton()
-                    && positiveMessage != null) {
-                // A copy is sent because a Message is recycled after dispatch, and the stored
-                // template must stay usable for later clicks.
-                m = Message.obtain(positiveMessage);
-            } else if (view == titleBar.getNegativeButton()
-                    && negativeMessage != null) {
-                m = Message.obtain(negativeMessage);
+            // The flag is read at click time, so changing it from a listener affects later clicks.
+            boolean dismiss = true;
+            if (view == titleBar.getPositiveButton()) {
+                dismiss = positiveAutoDismiss;
+                if (positiveMessage != null) {
+                    // A copy is sent because a Message is recycled after dispatch, and the stored
+                    // template must stay usable for later clicks.
+                    m = Message.obtain(positiveMessage);
+                }
+            } else if (view == titleBar.getNegativeButton()) {
+                dismiss = negativeAutoDismiss;
+                if (negativeMessage != null) {
+                    m = Message.obtain(negativeMessage);
+                }
             }
 
             // m stays null when the clicked button has no listener; the dismiss below is posted
-            // either way.
+            // either way, unless auto dismissal is turned off for the clicked button.
             if (m != null) {
                 m.sendToTarget();
             }
-            // Post a message so we dismiss after the above handlers are executed
-            getHandler(BottomSheetDialog.this).obtainMessage(DialogHandler.DISMISS_MESSAGE, BottomSheetDialog.this)
-                    .sendToTarget();
+            if (dismiss) {
+                // Post a message so we dismiss after the above handlers are executed
+                getHandler(BottomSheetDialog.this).obtainMessage(DialogHandler.DISMISS_MESSAGE, BottomSheetDialog.this)
+                        .sendToTarget();
+            }
         }
     };
 
@@ -303,6 +338,14 @@
 
     public static Message getNegativeMessage(BottomSheetDialog dialog) {
         return dialog.negativeMessage;
+    }
+
+    public static boolean isPositiveAutoDismiss(BottomSheetDialog dialog) {
+        return dialog.positiveAutoDismiss;
+    }
+
+    public static boolean isNegativeAutoDismiss(BottomSheetDialog dialog) {
+        return dialog.negativeAutoDismiss;
     }
 
     public static Handler getHandler(BottomSheetDialog dialog) {
